When the saved addresses fail to load, the screen often gives the user nothing to act on. If the address request fails with any error other than "no data", nothing is shown and the list stays blank or stale. If the address field config comes back empty, the load silently stops. If the field config request fails, a timeout message appears that cannot be acted on. In every case the only way to try again is to leave the screen and come back. Each of these load failures should tell the user and let them retry in place.

Loading here is a two-step chain. onResume calls getAllAddresses. When mFields is still null, that method calls getAddressFields first. On success getAddressFields sorts the fields and calls getAllAddresses again, which then requests the addresses and passes them to initialize. The chain has three exits that leave the user with nothing to do.

The first exit is in getAllAddresses' onFail. Only errorCode == API_ERROR_CODE_NO_DATA (3) is handled, by initializing an empty list so the "new address" row appears. Any other code only writes a log line and calls hideLoading. On a first load the adapter has never been given data. After a delete the reload was supposed to refresh the list but did not. Either way the screen is silently wrong.

The second exit is in getAddressFields' onSuccess. If the service returns a null list, the comment says the chain simply ends, so no address request is made and nothing is shown. The third exit is getAddressFields' onFail. It builds a dialog with STRING_TIMEOUT and three false flags and empty button labels, and it is guarded by !paused. It informs the user but offers no way forward. Today the only retry is onResume, which means leaving the screen and coming back.

I want one behaviour for all three exits: a dialog that says loading failed and offers to try again. The file already has a pattern for a two-button dialog. The delete confirmation calls UIUtils.createDialogMessage with (false, true, true), a message, STRING_CONTINUE and STRING_CANCEL. It shows the dialog and reads UIUtils.getDialogResponse() in an OnDismissListener. I reuse exactly that shape, with STRING_TIMEOUT as the message, since it is the text this screen already uses for a failed load. OK calls getAllAddresses again. Cancel leaves the screen as it is. I avoid any new string resource and any UIUtils entry point the file does not already use.

Retrying through getAllAddresses rather than through a narrower call is deliberate. If the fields step failed, mFields is still null: onFail never assigns it, and the null-success path assigned null. So getAllAddresses goes back through getAddressFields and then on to the addresses. If only the address step failed, mFields is already populated and the retry goes straight to the address request. One entry point therefore covers both stages without the dialog needing to know which one failed.

I put the dialog into a single private helper rather than repeating the construction in three callbacks. The helper also carries the guards. It returns early when paused is true, preserving the old rule that the fields timeout dialog appears only in the foreground; nothing is lost, because onResume reloads anyway. It also returns early when isFinishing() is true. onRestoreInstanceState calls finish() and a pending callback could still fail, and a dialog over a closing activity is pointless. Finally, it returns early when a retry dialog is already showing. A resume while the dialog is up, for example after the screen turns off and on, can start another load. If that load also fails, the user should not get a second stacked dialog. A boolean field set when the dialog is shown and cleared first thing in onDismiss covers this. Clearing it before acting on the response matters because a retry that fails again must be able to show the dialog anew.

I considered finishing the activity on Cancel, as the delete failure path does. But a reload can fail after a delete, when the adapter still holds a usable list, and closing the screen then would be heavy-handed. Leaving the screen in place and relying on the existing onResume reload is gentler and matches how the other branches behave.

The NO_DATA branch must stay exactly as it is. An empty account is not an error: it still initializes an empty list and shows no dialog. Only the else of that check gets the retry dialog. In getAddressFields' onSuccess the non-null path is unchanged: sort, call getAllAddresses, hideLoading. The null path gains an else that shows the retry dialog, and the comment that says the chain ends quietly has to be rewritten. The onFail replacement drops the old buttonless dialog in favour of the helper. Its !paused condition now lives inside the helper, so its comment moves there too. hideLoading still runs at the end of every callback as before. useCountingForProgress is set, so the order between showing the dialog and hiding the loader does not matter.

Take three examples. Suppose getAddresses fails and the customer service reports error code 2. Today the log shows "got the error code 2", the loader hides, and the list stays empty with no message. After the change the same log appears, and then a dialog shows the timeout text with Continue and Cancel. Continue issues getAddresses again, because mFields is set. Now suppose the code is 3. Today and afterwards, initialize gets an empty list and no dialog appears. Or suppose getDynamicFormConfig succeeds with null. Today the log prints "SIZE = null" and nothing else happens. Afterwards the dialog appears, and Continue runs getAllAddresses, which sees mFields == null and fetches the fields again.

The delete flow is untouched. Its failure toast and finish stay, and its success path still calls getAllAddresses. That reload now simply gains the retry behaviour on failure. addresses and mFields are assigned exactly where they were before, so the delete listener still indexes the list the adapter shows.

A test should pin down several things. A non-NO_DATA failure shows exactly one dialog. NO_DATA shows none and yields an empty list. A null field config shows the dialog, and confirming it issues a fresh config request. Confirming after an address failure issues only the address request. No dialog appears while paused or after finish() from a restore. A second failure while the dialog is open does not stack another one.

The class comment at the top describes the loading chain. It gets one sentence saying that a failed load now offers a retry.

@@ -5,7 +5,9 @@
  * mFields is still null, then fetches the addresses and hands both to the adapter through
  * initialize. A successful delete re-runs getAllAddresses so the list reflects the server. The
  * delete handler reads the addresses and mFields fields, so both must hold the data the adapter is
- * showing. When the activity is restored from saved state it closes instead of reloading.
+ * showing. When the activity is restored from saved state it closes instead of reloading. If any
+ * step of the load fails (other than the server reporting no addresses), a dialog offers to run
+ * getAllAddresses again.
  */
 package com.global.hellofood.android;
 
@@ -65,6 +67,11 @@
 	 * activity is finishing.
 	 */
 	private boolean applicationRecoveredFromBeingKilled;
+	/**
+	 * True while the load retry dialog is on screen, so a second failure (for example from a
+	 * reload started by onResume) does not stack another dialog on top of it.
+	 */
+	private boolean loadErrorDialogShowing = false;
 
 	/**
 	 * Called when the activity is created
@@ -172,14 +179,16 @@
 				//keep the fields
 				mFields = obj;
 				
-				// A null field list ends the chain: no address request follows and the list keeps
-				// its previous contents.
+				// A null field list stops the chain before the address request; the user is
+				// offered a retry, which fetches the fields again since mFields stays null.
 				if (mFields != null) {
 					//sort the fields
 					Collections.sort(mFields);
 					// mFields is now non-null, so getAllAddresses goes straight to the address
 					// request and does not loop back here.
 					getAllAddresses();
+				} else {
+					showLoadErrorDialog();
 				}
 				
 				hideLoading();
@@ -188,20 +197,8 @@
 			@Override
 			public void onFail(ApiError error) {
 
-				// Shows the timeout dialog only while the activity is in the foreground.
-				if (!paused) {
-					Dialog dialog = UIUtils.createDialogMessage( 
-							CustomerAddressesActivity_SG.this, 
-							false, 
-							false, 
-							false, 
-							"", 
-							getResources().getString(R.string.STRING_TIMEOUT), 
-							"", 
-							""
-							);
-					dialog.show();
-				}
+				// mFields is still null, so a retry goes back through this request first.
+				showLoadErrorDialog();
 
 				hideLoading();
 			}
@@ -243,6 +240,9 @@
 					//show the new address button when there are no addresses for the user
 					if(errorCode == API_ERROR_CODE_NO_DATA){
 						initialize(new ArrayList<AddressCustomer>());
+					} else {
+						// any other error leaves the list unloaded or stale, so offer a retry
+						showLoadErrorDialog();
 					}
 					
 					hideLoading();
@@ -317,6 +317,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells the user that the addresses could not be loaded and offers to try again. Only shown
+	 * while the activity is in the foreground and not finishing, and only one at a time; onResume
+	 * reloads anyway when the screen comes back.
+	 */
+	private void showLoadErrorDialog() {
+		if (paused || isFinishing() || loadErrorDialogShowing) {
+			return;
+		}
+		loadErrorDialogShowing = true;
+		Dialog dialog = UIUtils.createDialogMessage(
+				CustomerAddressesActivity_SG.this,
+				false,
+				true,
+				true,
+				"",
+				getResources().getString(R.string.STRING_TIMEOUT),
+				getResources().getString(R.string.STRING_CONTINUE),
+				getResources().getString(R.string.STRING_CANCEL)
+				);
+		dialog.show();
+		// Same pattern as the delete confirmation: the choice is read from UIUtils' static
+		// response once the dialog is dismissed; cancelling leaves the screen as it is.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadErrorDialogShowing = false;
+				
+				//if OK, run the whole load chain again
+				if(UIUtils.getDialogResponse() == UIUtils.DIALOGRESPONSE.OK){
+					getAllAddresses();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Update the UI
